The video component tests barely cover playback over time. Every clip is declared 3000 ms long in setup, so a test cannot ask for a clip of another length, and the end-of-clip case only checks that the last event is ended. I'd like tests to be able to choose the clip's length when mounting, with 3000 ms as the default. Cases should pin when the end arrives: exactly once, at the clip's own length, after a pause that holds the position, and after seeks in either direction. Otherwise a component that loses its place could go unnoticed.

The length of the clip is fixed in one spot. The setup method hands ShadowMediaPlayer a MediaInfo of 3000 ms with no preparation delay for src, before any test body runs. mount takes a source and a danmu flag, and nothing about length. A test that wants a shorter clip would have to know how the shadow is configured and override it before mounting, which is exactly the kind of detail the helper exists to hide.

The one end-of-clip case plays, idles 3500 ms and asserts that the last event is ended. That is true for a component that reports the end once at 3000 ms. It is equally true for one that reports it at 1200 ms and again at 3400 ms, because only the final entry is looked at. Nothing there says when the end came or how often.

The natural place for the length is a third parameter on mount, defaulting to 3000. Putting it last with a default keeps the call forms mount(), mount(bad) and mount(enableDanmu = true) compiling with the same clip they get today. The declaration then has to move out of setup and into mount, ahead of openPage, because the component probably creates and prepares its player while the page renders, and media info supplied afterwards would come too late.

An alternative is to leave the setup declaration alone and let each test call addMediaInfo again with its own number. That works only as long as a second registration for the same source replaces the first, and it leaves two places claiming to know the clip's length. Another is a second source address with a different length, but that ties a number to a name and needs a new address for every length. A parameter reads better at the call: mount(duration = 1000) says what the test is about.

One detail matters in the move. mount can be given a source that is meant to fail, so I keep registering src rather than whatever source is passed. That is what happens today: src has media info, and the broken address has none. Registering the broken source as a playable clip alongside its exception would make the error case depend on which of the two the shadow consults first, and I don't want that question to arise.

The assertions also need two small readings of the events list. The list holds timeupdate positions as numbers next to event names, fullscreen pairs and error codes. A positions property filters the numbers and converts them to Double, and an ended property counts the end events. Error codes are numbers too, so positions would pick them up; its comment says it is only for tests that expect no error code. I prefer that to a separate list, which would mean changing how the handlers record things.

The pause case is the one with the most to say. It plays for 1000 ms, pauses, checks that the shadow is PAUSED and remembers the last reported position. It then idles 4000 ms, longer than the whole clip, and expects no events at all. If playback or its position timer kept running behind a pause, either a timeupdate or an ended would appear in that window.

After the pause it plays again for 1500 ms and expects no end yet, since 2000 ms were left. It also expects every new position to be at or after the remembered one. Another 1000 ms brings the resumed stretch to 2500 ms. A component that goes on from 1000 ms has reached the end by then, while one that starts over is only at 2500 ms of 3000 and has not. So the final assertion tells resuming from restarting, with 500 ms of margin on either side.

Seeking gets two cases. Going forward to second 2 leaves 1000 ms: after 500 ms there is no end and the position lies between 2.0 and 3.0, and after a further 1000 ms the end is there, once. Going back is the more interesting one. Playing 2000 ms and seeking to second 1 moves the end from 3000 ms of play to 4000 ms. Idling 1500 ms takes total play to 3500 ms, past the old end, so an end scheduled before the seek and never cancelled shows up as a count of 1 where 0 is expected. A further 1000 ms then has to produce the end.

For the length itself, take a clip of 1000 ms. Under the present lines there is no way to ask mount for it, and with the fixed 3000 ms clip an idle of 1500 ms after play leaves the player halfway, so ended cannot be the last event. With the parameter, mount(duration = 1000) followed by 900 ms gives a count of 0, and 600 ms more gives a count of 1 with the last position no greater than 1.0. A component that assumed a length instead of asking the player would fail there.

The existing end case keeps its idle and its last-event assertion and gains the count. For a component that reports ended twice within the 3500 ms, events.last() is still "ended" and passes, while the count gives 2 against an expected 1. Its comment speaks of a duration registered in setup, which stops being true, so it has to name mount's default. The header comment describes setup as declaring the clip and needs the same correction.

What these cases assume is that the component emits timeupdate regularly while playing, since positions.last() throws on an empty list. The component probably does so well within the shortest window I read after, which is 500 ms, but that interval is worth checking against the component when the cases are first run. I keep every bound at least 100 ms away from the expected end and avoid asserting exact positions during play, so the cases pin the order and place of things without depending on the precise tick.

@@ -1,10 +1,10 @@
 /*
  * Mounts the video component on a page, with Robolectric's ShadowMediaPlayer as the player. It
  * checks that taps and VideoContext calls reach the player and come back as component events.
- * Setup registers the video and loading components, declares the clip as 3000 ms long with no
- * preparation delay, and records each player's shadow. mount renders one video with id v, routes
- * every event into the events list and creates its context. Each test calls mount first and then
- * reads events and players.
+ * Setup registers the video and loading components and records each player's shadow. mount declares
+ * the clip with no preparation delay, 3000 ms long unless a test gives another duration, renders
+ * one video with id v, routes every event into the events list and creates its context. Each test
+ * calls mount first and then reads events and players.
  */
 package uts.sdk.modules
 
@@ -38,6 +38,10 @@
      * arrival order.
      */
     val events = ArrayList<Any>()
+    /** The timeupdate positions in seconds; only for tests that expect no error code. */
+    val positions get() = events.filterIsInstance<Number>().map { it.toDouble() }
+    /** How many times the component has reported the end of the clip. */
+    val ended get() = events.count { it == "ended" }
     /**
      * Every MediaPlayer shadow created during the test; single() in the tests asserts the
      * component made exactly one.
@@ -49,15 +53,15 @@
     fun register() {
         globalComponents["video"] = UniVideoComponentClass
         globalComponents["loading"] = UniLoadingComponentClass
-        // Gives this source a duration of 3000 ms and no preparation delay, so the player prepares
-        // at once and the ended test finishes within its 3500 ms idle.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(src), ShadowMediaPlayer.MediaInfo(3000, 0))
         // The listener runs for each MediaPlayer created, which is how the tests reach the shadow
         // of the component's player.
         ShadowMediaPlayer.setCreateListener { _, shadow -> players.add(shadow) }
     }
 
-    fun mount(source: String = src, enableDanmu: Boolean = false) {
+    fun mount(source: String = src, enableDanmu: Boolean = false, duration: Int = 3000) {
+        // Declares src, not source, so a source that is meant to fail gets no media info. The
+        // duration is in ms; without a preparation delay the player prepares at once.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(src), ShadowMediaPlayer.MediaInfo(duration, 0))
         // Builds one handler per event name; a timeupdate stores its currentTime instead of the
         // name, so filterIsInstance<String> leaves positions out.
         val on = { name: String -> { e: UniEvent -> events.add(if (e is UniVideoTimeUpdateEvent) e.detail.currentTime else name) } }
@@ -101,6 +105,26 @@
     }
 
     @Test
+    fun pauseHoldsThePositionAndPlayGoesOnFromIt() {
+        mount()
+        ctx.play(); idleFor(1000)
+        ctx.pause(); idle()
+        assertEquals(ShadowMediaPlayer.State.PAUSED, players.single().state)
+        val held = positions.last()
+        // The pause outlasts the whole clip, so a player that ran on would report something.
+        events.clear()
+        idleFor(4000)
+        assertEquals(listOf<Any>(), events)
+        ctx.play(); idleFor(1500)
+        assertEquals(0, ended)
+        assertTrue(positions.isNotEmpty() && positions.all { it >= held })
+        // 2500 ms in all runs past the 2000 ms that were left, but would not reach the end of a
+        // clip started over.
+        idleFor(1000)
+        assertEquals("ended", events.last())
+    }
+
+    @Test
     fun seekMovesTheTimeAndStopStopsIt() {
         mount()
         ctx.play(); idle()
@@ -117,6 +141,30 @@
     }
 
     @Test
+    fun seekForwardLeavesOnlyTheRestToPlay() {
+        mount()
+        ctx.play(); idle()
+        ctx.seek(2); idle()
+        idleFor(500)
+        assertEquals(0, ended)
+        assertTrue(positions.last() in 2.0..3.0)
+        idleFor(1000)
+        assertEquals(1, ended)
+    }
+
+    @Test
+    fun seekBackPutsTheEndOff() {
+        mount()
+        ctx.play(); idleFor(2000)
+        ctx.seek(1); idle()
+        // Passes the moment at which the clip would have ended without the seek.
+        idleFor(1500)
+        assertEquals(0, ended)
+        idleFor(1000)
+        assertEquals(1, ended)
+    }
+
+    @Test
     fun sendDanmuShowsTheDanmu() {
         mount(enableDanmu = true)
         ctx.play(); idle()
@@ -154,10 +202,23 @@
     @Test
     fun theEndGivesEnded() {
         mount()
-        // 3500 ms of idling runs past the 3000 ms duration registered in setup, so the last event
-        // is ended.
+        // 3500 ms of idling runs past the 3000 ms that mount gives the clip by default, so the
+        // last event is ended, and it comes only once.
         ctx.play(); idleFor(3500)
         assertEquals("ended", events.last())
+        assertEquals(1, ended)
+    }
+
+    @Test
+    fun aShortClipEndsAtItsOwnLength() {
+        mount(duration = 1000)
+        ctx.play(); idleFor(900)
+        assertEquals(0, ended)
+        idleFor(600)
+        assertEquals("ended", events.last())
+        assertEquals(1, ended)
+        // Positions are in seconds, so none may lie beyond 1.0.
+        assertTrue(positions.last() <= 1.0)
     }
 
     @Test
